The schema-create settings read the DAO config from disk, so a site can adjust it per installation, but the list of tables to create always comes from the copy bundled on the classpath. A site that adjusts its schema config therefore cannot adjust the matching table list without rebuilding the jar. Let an installation supply its own complete schema-tables-config.xml beside the schema config files, under the same configurable root, and have it used in place of the bundled list. Installations without such a file must keep getting the bundled list exactly as today.

The two inputs to a schema create run are sourced differently. getDaoConfig builds a path from a root directory, "kb" unless DBContentMgrConfig.getConfigFileRootName() gives something else, followed by "create", and the config for the database type is read from there. getTableLists ignores that directory: it asks SchemaCreateConfig.class for the resource schema-tables-config.xml and opens whatever URL comes back. The comment in the method says outright that the name is relative to the package and not to the root directory.

The result is that half of a matching pair can be edited in an installation and the other half cannot. Someone who adds a table definition to schema-oracle.xml has no way to name that table in the list short of repackaging the classes. The two files presumably have to agree with each other, since one describes what the other enumerates, so it makes sense for them to be able to live side by side.

I want the lookup to work by convention: if the create directory holds a file called schema-tables-config.xml, that file is the list; otherwise the bundled resource is. An explicit setting is the obvious alternative, but DbCreate is started with this class's name after "-c" and a properties path after "-p", so nothing hands this class an argument of its own, and a new system property would be one more thing to document. The directory is already configurable through the root name, and keeping the resource's own file name means an operator can copy the bundled list out and edit it.

The file on disk replaces the bundled list as a whole. Merging would mean parsing XML in a class that only hands back streams, and it would leave no clean way to drop a table. So a site list has to be complete, and I say so in the method's comment, because a file holding only the extra tables would otherwise look reasonable.

For the check I use exists() and not isFile(). If something with that name is there but cannot be opened, for instance a directory or a file without read permission, FileInputStream throws FileNotFoundException, which the declared IOException already covers. Falling back to the bundled list in that case would create a schema the operator did not ask for and say nothing about it. A misspelled file name still falls back silently, which is the price of a convention; the comment gives the exact name to use.

The directory rule matters more once the table list depends on it too. getDaoConfig currently works out the root inline, while getKBCreateDir is documented as applying the same rule and ending with a separator. I have getTableLists call getKBCreateDir, and I switch getDaoConfig to it as well, so that the schema config and the table list cannot drift into different directories. The comment on getKBCreateDir describes itself by reference to getDaoConfig, which would then be circular, so it needs to state the rule itself. The class header also says the table list is loaded from the classpath, and that has to mention the override.

Take the default root and a "/" separator. With a file at kb/create/schema-tables-config.xml, the present getTableLists still opens the classpath resource and the file is ignored; afterwards it returns a stream on that file. With no such file, exists() is false and the same resource is opened as now. For Oracle, getDaoConfig starts from "kb/create/" and arrives at kb/create/schema-oracle.xml both before and after. With a root name of "site", the override is looked for at site/create/schema-tables-config.xml.

One installation would notice a difference without doing anything: one that already has a file of that name in its create directory, unused until now. Whether any shipped kb directory contains one still has to be checked. A test should pin down three cases using a temporary root: a file present yields its own bytes, a file absent yields the bundled resource's bytes, and a directory of that name raises FileNotFoundException. It should also confirm that the Oracle config is still read from the same root.

@@ -1,7 +1,8 @@
 /*
  * Supplies the schema-create settings for DTSDBConfig: a DAO config file read from disk under a
- * root directory plus "create", chosen by database type, a table list loaded from the classpath,
- * and a log config loader that points at the same directory. The root is "kb" unless
+ * root directory plus "create", chosen by database type, a table list read from the same
+ * directory if one is placed there and from the classpath otherwise, and a log config loader that
+ * points at that directory as well. The root is "kb" unless
  * DBContentMgrConfig.getConfigFileRootName() returns a non-null value. Only the Oracle, SQL2K and
  * MySQL types are accepted.
  */
@@ -22,6 +23,9 @@
 
 public class SchemaCreateConfig extends DTSDBConfig {
              private static final String KB_CREATE_LOG_CONFIG = "kbcreatelog.xml";
+             // Names both the bundled table list and the file that may replace it on disk.
+             private static final String TABLE_LIST_CONFIG = "schema-tables-config.xml";
+
              /**
               * For example, with the default root on a "/" separator system, MySQL resolves to
               * "kb/create/schema-mysql.xml". The path is relative, so it is resolved against the
@@ -29,12 +33,7 @@
               * missing file throws FileNotFoundException.
               */
              public InputStream getDaoConfig(String connectionType) throws IOException {
-                String filePathRoot = "kb";
-        String userSetConfigFileRoot = DBContentMgrConfig.getConfigFileRootName();
-        if (userSetConfigFileRoot != null) {
-            filePathRoot = userSetConfigFileRoot;
-        }
-        String filePath = filePathRoot + File.separator + "create" + File.separator;
+                            String filePath = getKBCreateDir();
 
                             if (connectionType.equals(SQL.ORACLE)) {
                                             filePath = filePath + "schema-oracle.xml";
@@ -52,10 +51,22 @@
 
                             return new FileInputStream(filePath);
              }
+             /**
+              * Returns the list of tables to create. A "schema-tables-config.xml" in the directory
+              * that holds the DAO config files is used in place of the bundled list. It replaces
+              * that list as a whole, so it must name every table and not only the additional ones.
+              * If it exists but cannot be opened, FileNotFoundException is thrown; the bundled list
+              * is used only when there is no such file.
+              */
              public InputStream getTableLists() throws IOException {
+                            File tableListFile = new File(getKBCreateDir() + TABLE_LIST_CONFIG);
+                            if (tableListFile.exists()) {
+                                            return new FileInputStream(tableListFile);
+                            }
+
                             // The resource name is relative to this class's package on the
                             // classpath, not to the root directory.
-                            URL url = SchemaCreateConfig.class.getResource("schema-tables-config.xml");
+                            URL url = SchemaCreateConfig.class.getResource(TABLE_LIST_CONFIG);
                             return url.openStream();
              }
 
@@ -76,8 +87,9 @@
                             return null;
              }
              /**
-              * Applies the same root rule as getDaoConfig and ends with a separator so that a file
-              * name can be appended.
+              * The one place that decides where the schema-create files are on disk: the root name
+              * from DBContentMgrConfig, or "kb" if that is null, followed by "create". The result
+              * ends with a separator so that a file name can be appended.
               */
              private static final String getKBCreateDir() {
                 String filePathRoot = "kb";
